A form 1146 declaration has no way to ask whether a part (header, SinApertura, Retenido or the unpaid-balance collection) is present without creating it. Every getter creates the missing part, and from then on that part appears in the XML output. So checking a part changes what gets serialized. The header also cannot be replaced or dropped at all, while the other three parts can at least be set. Callers need to test each part's presence without side effects, and to drop or replace any part, the header included, so they control exactly what is written.

Today each part of the declaration is reached through a getter such as getgxTv_SdtSDTF1146v00_Retenido. When the field is null, the getter creates a new part with the declaration's remoteHandle and context and returns it. The doc comment above these getters states the consequence: the getter never returns null, and from that call on writexml includes the part. Reading is not free. Asking for a part is the same act as creating it and adding it to the output.

This matters because callers routinely reach into parts to inspect them. They walk the Retenido filas, take the header's Paramcrc, or count the SinApertura rows. None of them can tell "no Retenido block at all" from "an empty Retenido block", because by the time they look, the empty block exists. A declaration built fresh, or read from XML that lacked a block, stops matching its source as soon as someone peeks at it.

The second gap is asymmetric. SinApertura, Retenido and CancelacionSaldosImpagos each have a setter, and passing null to one of them is the only current way to drop that part. The header has no setter at all. Once getgxTv_SdtSDTF1146v00_Cabezal has been called, the Cabezal field can never return to null or be swapped for another header object. Callers can replace Retenido with one they built themselves, but not the header.

I want two things per part. The first is a presence query that returns whether the field is null and never creates anything. The second is an explicit way to drop the part. I follow the naming the platform already uses for nullable SDT members: getgxTv_SdtSDTF1146v00_Cabezal_IsNull returns a boolean and setgxTv_SdtSDTF1146v00_Cabezal_SetNull clears the field, and the same pair exists for Sinapertura, Retenido and Cancelacionsaldosimpagos. I also add setgxTv_SdtSDTF1146v00_Cabezal, which mirrors the other three setters and stores the reference as is. That matches how those setters behave, so a header object passed in can be shared between declarations just as the other parts can.

I considered changing the getters themselves to return null when the part is missing. The uses rule that out. Several callers chain straight through the getter, such as getgxTv_SdtSDTF1146v00_Cabezal().getgxTv_SdtSDTCabF1146v00_Paramcrc() and getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas(). They rely on never getting null and would fail on a fresh declaration. A flag that switches the getters' behaviour would be worse, because one object would then behave in two ways depending on hidden state. Separate query and clear methods leave every existing call compiling and returning exactly what it returns today.

SetNull could look redundant next to passing null to the setter. It is still worth having. It gives the header the same drop operation as the rest, and it makes the intent readable at the call site instead of relying on a null argument. The existing setters keep accepting null exactly as before. I do not touch them.

Take a new declaration as an example. Today the only way to look at its Retenido is the getter. A call such as getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas().size() creates an empty Retenido, and from that moment, per the getter comment, writexml includes it. With the change, getgxTv_SdtSDTF1146v00_Retenido_IsNull() returns true, the field stays null, and nothing is added to the output. If the caller then decides it does want the block and calls the getter, the query returns false afterwards, as expected.

A second case is the header. A caller fills Cabezal through the getter, then wants to send a declaration that carries a different header object it built elsewhere. Today it cannot. With the change, setgxTv_SdtSDTF1146v00_Cabezal(otherHeader) stores that object, and the getter returns it unchanged because the field is no longer null. Calling setgxTv_SdtSDTF1146v00_Cabezal_SetNull() instead makes getgxTv_SdtSDTF1146v00_Cabezal_IsNull() return true. The next getter call then builds a fresh empty header.

For edge cases, the queries never allocate, so they are safe to call in any order and any number of times. SetNull on a part that is already null does nothing. Clearing a part does not touch the object it referred to, so if that object is shared with another declaration, the other declaration keeps it. This is the same as what happens today when null is passed to one of the existing setters. The collection is handled like the other parts: IsNull reports whether the GxObjectCollection field is null, not whether it is empty. An empty but existing collection reports false. That distinction is deliberate, because presence, not emptiness, is what the getter comment ties to writexml output.

Nothing else needs to change. The getter doc comment gains two sentences pointing at the query and clear methods, so it stays accurate about how to avoid creating a part. A test should pin down five things. A new declaration reports all four parts as null. Each getter flips only its own part to present. Each SetNull flips it back. The new header setter makes the getter return the very object passed in. Finally, an empty collection obtained through the getter reports not null.

@@ -182,7 +182,9 @@
 
    /**
     * Getters never return null. Each creates its part on first call with this object's
-    * remoteHandle and context, and from then on writexml includes that part.
+    * remoteHandle and context, and from then on writexml includes that part. To test whether a
+    * part is present without creating it, use the matching _IsNull method. The matching _SetNull
+    * method drops the part again.
     */
    public SdtSDTCabF1146v00 getgxTv_SdtSDTF1146v00_Cabezal( )
    {
@@ -191,6 +193,21 @@
          gxTv_SdtSDTF1146v00_Cabezal = new SdtSDTCabF1146v00(remoteHandle, context);
       }
       return gxTv_SdtSDTF1146v00_Cabezal ;
+   }
+
+   public void setgxTv_SdtSDTF1146v00_Cabezal( SdtSDTCabF1146v00 value )
+   {
+      gxTv_SdtSDTF1146v00_Cabezal = value ;
+   }
+
+   public void setgxTv_SdtSDTF1146v00_Cabezal_SetNull( )
+   {
+      gxTv_SdtSDTF1146v00_Cabezal = null ;
+   }
+
+   public boolean getgxTv_SdtSDTF1146v00_Cabezal_IsNull( )
+   {
+      return ( gxTv_SdtSDTF1146v00_Cabezal == null ) ;
    }
 
    public SdtSDTF1146v00SinApertura getgxTv_SdtSDTF1146v00_Sinapertura( )
@@ -211,6 +228,16 @@
       gxTv_SdtSDTF1146v00_Sinapertura = value ;
    }
 
+   public void setgxTv_SdtSDTF1146v00_Sinapertura_SetNull( )
+   {
+      gxTv_SdtSDTF1146v00_Sinapertura = null ;
+   }
+
+   public boolean getgxTv_SdtSDTF1146v00_Sinapertura_IsNull( )
+   {
+      return ( gxTv_SdtSDTF1146v00_Sinapertura == null ) ;
+   }
+
    public SdtSDTF1146v00Retenido getgxTv_SdtSDTF1146v00_Retenido( )
    {
       if ( gxTv_SdtSDTF1146v00_Retenido == null )
@@ -225,6 +252,16 @@
       gxTv_SdtSDTF1146v00_Retenido = value ;
    }
 
+   public void setgxTv_SdtSDTF1146v00_Retenido_SetNull( )
+   {
+      gxTv_SdtSDTF1146v00_Retenido = null ;
+   }
+
+   public boolean getgxTv_SdtSDTF1146v00_Retenido_IsNull( )
+   {
+      return ( gxTv_SdtSDTF1146v00_Retenido == null ) ;
+   }
+
    public GxObjectCollection getgxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos( )
    {
       if ( gxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos == null )
@@ -237,6 +274,19 @@
    public void setgxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos( GxObjectCollection value )
    {
       gxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos = value ;
+   }
+
+   public void setgxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos_SetNull( )
+   {
+      gxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos = null ;
+   }
+
+   /**
+    * Reports whether the collection exists, not whether it is empty.
+    */
+   public boolean getgxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos_IsNull( )
+   {
+      return ( gxTv_SdtSDTF1146v00_Cancelacionsaldosimpagos == null ) ;
    }
 
    public void initialize( int remoteHandle )
